On the work ticket review list, a user can pick the opposite order with the two sort buttons. When the screen is recreated, for example on rotation, that choice is lost. The list comes back in server order and the buttons show the starting state. The chosen order, and the button images that show it, should survive recreation so the list doesn't silently change order under the user.

The order the user sees depends entirely on the field isSort. When it is true, showSuccess runs setPositiveData, which reverses InvertedDatalist and copies it into mDataList. When it is false, the tickets are copied in server order. The two click handlers switch isSort and swap the images on ivZhengxu and ivDaoxu. Nothing writes isSort into saved state, though. When the fragment is recreated, the field starts at false again, and the buttons show whatever the layout declares. The user's choice disappears even though nothing about the data has changed.

The natural home for this is the fragment's own saved state: write isSort in onSaveInstanceState and read it back when the view is built. inflateView is the hook this class already has that receives savedInstanceState. BaseListFragment probably passes the real bundle through from onCreateView, but that still has to be checked. I could also pass the order in through the arguments bundle that handlerIntent reads. But arguments describe how the caller opens the screen, not what the user chose afterwards, and the activity builds the fragment with a plain constructor anyway. Saved state is the right fit.

Restoring the boolean is not enough on its own, because the buttons would still show the layout's starting images. I'll set both images in initUIAndListener from isSort, right next to the initial recycler.setRefreshing(). I'll reuse the same four drawables the click handlers already use, so the buttons always match the handler logic. The refresh that starts there probably calls onRefresh(1), so showSuccess gets flag 1. In a fresh instance InvertedDatalist is empty, and the flag 1 branch clears both lists anyway. So the server result is appended in server order and reversed exactly once when isSort is true, which is the order the user picked. When savedInstanceState is null, isSort stays false and the images are set to the positive_nor/flashback_sel pair, which is what the ivDaoxu handler sets for that state. A first launch should look the same as today, assuming the layout declares that pair.

Take a server result of [A,B,C] after the user tapped ivZhengxu and then rotated. Today the new fragment has isSort false. The list shows A,B,C and ivDaoxu looks selected, while a tap on ivDaoxu only toasts that the order is already reversed. With the change, isSort comes back true and ivZhengxu looks selected. showSuccess clears, appends A,B,C, and setPositiveData shows C,B,A. A later tap on ivDaoxu reverses it back to A,B,C as before. If the user never touched the buttons, the saved value is false and everything behaves as today.

The bundle key is private to this fragment and nothing on the server depends on it. The activity still constructs the fragment the same way. A test should recreate the fragment after choosing ivZhengxu and check three things: isSort is true, the buttons carry the positive_sel and flashback_nor images, and a flag 1 load of three tickets displays them reversed. A second case should check that a fresh fragment without saved state still shows server order.

@@ -69,9 +69,25 @@
     @Bind(R.id.iv_daoxu)
     ImageView ivDaoxu;
 
+    /**
+     * Bundle key under which the chosen order survives recreation of the fragment.
+     */
+    private static final String KEY_IS_SORT = "examine_is_sort";
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the order chosen before the fragment was recreated, so the first load after
+        // recreation shows the tickets in that order again.
+        if (savedInstanceState != null) {
+            isSort = savedInstanceState.getBoolean(KEY_IS_SORT, false);
+        }
         return inflater.inflate(R.layout.fragment_workticketexamine, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SORT, isSort);
     }
 
     @Override
@@ -81,6 +97,16 @@
         // Puts the list into its refreshing state on setup, the same call the bus handler below
         // makes for each WorkticketEvent.
         recycler.setRefreshing();
+
+        // Matches the two buttons to isSort, which may have been restored above, since the
+        // layout only knows the starting order.
+        if (isSort) {
+            ivZhengxu.setImageResource(R.drawable.trainlist_btn_positive_sel);
+            ivDaoxu.setImageResource(R.drawable.trainlist_btn_flashback_nor);
+        } else {
+            ivZhengxu.setImageResource(R.drawable.trainlist_btn_positive_nor);
+            ivDaoxu.setImageResource(R.drawable.trainlist_btn_flashback_sel);
+        }
 
         // throttleFirst lets only the first click in each one-second window through, so fast
         // repeated taps cannot reverse the list twice.
